The reserve tests check only one soldier of each pair. After the round trip the second soldier's health and owner are never checked. A refused recall checks only that `a` stays alive, not that the stranger stays or that no reserve card appears. A half-done recall or deploy could pass unnoticed.

In the first test both soldiers are looked up again after `deployReserve`. Only `back` (soldier a) is checked for health 13.0 and for ownership by the test player. `other` (soldier b) is used later only for its z coordinate and status. The card shows b at 20.0 before the deploy, so a deploy could restore b with the wrong health or no owner and the test would still pass. The comment already promises that "the same soldiers come back, still owned", so the check should cover b as well. I will assert that `other.m_21223_()` is 20.0F and that `other.getOwner().orElseThrow()` equals `player().m_20148_()`, the same check `back` gets.

In the refusal test, `recallSelected(id, ids(a, stranger))` is expected to refuse the whole request. Besides the message, only `a.m_6084_()` is asserted. If the server removed the stranger, or stored a card holding just a and still answered with the refusal text, nothing would fail. The same applies to `recallGroup` with a random id. Only the message is checked, not that the request left the reserve list alone.

I could put the emptiness checks just before the first successful recall. But each refusal should be checked right after its own request, because `result()` and the client state only mean something right after the request they answer. So I will assert that the stranger is alive and that `HeadquartersClientState.reserves()` is empty right after the refused selection. I will repeat the emptiness check after the refused group recall. No card exists before these calls, so an empty list is exactly the expected state. The reply to the refusal probably updates that list the same way a successful one does. I will also mend the comment that says only a stays in the world.

Take soldier b after the first deploy. If b came back at full health but unowned, the present lines pass, because `getOwner` is only called on `back`. With the new lines `other.getOwner().orElseThrow()` throws and the test fails. If the refused recall quietly stored a one-soldier card, today `reserves().get(0)` first appears only after the later successful recall. Now `reserves().isEmpty()` fails at once. No check is loosened, and all existing messages and positions stay as they are.

@@ -85,6 +85,10 @@
         PlayerOwnedNpcEntity other = (PlayerOwnedNpcEntity) level().m_8791_(b.m_20148_());
         assertEquals(13.0F, back.m_21223_());
         assertEquals(player().m_20148_(), back.getOwner().orElseThrow());
+        // b comes back with its own 20.0 and the same owner, so neither soldier of the pair is
+        // lost or handed to someone else on the way.
+        assertEquals(20.0F, other.m_21223_());
+        assertEquals(player().m_20148_(), other.getOwner().orElseThrow());
         // The restored group keeps the old id, the member order a then b, and the formation
         // settings used for the deploy.
         HeadquartersGroupsData.Group restored = HeadquartersClientState.groups().get(0);
@@ -134,13 +138,16 @@
         // The stranger belongs to a random owner, not the test player.
         stranger.setOwner(UUID.randomUUID());
         // One soldier in the selection that is not the player's refuses the whole request, so a
-        // stays in the world.
+        // and the stranger both stay in the world and no card is made.
         HeadquartersNetwork.recallSelected(id, ids(a, stranger));
         assertEquals("所选士兵已不可用，请重新选择", result().message());
         assertTrue(a.m_6084_(), "nothing is recalled when one soldier can't be");
-        // A random group id matches no group and is refused.
+        assertTrue(stranger.m_6084_(), "the stranger is not taken either");
+        assertTrue(HeadquartersClientState.reserves().isEmpty(), "a refused recall makes no card");
+        // A random group id matches no group and is refused, and it makes no card either.
         HeadquartersNetwork.recallGroup(id, UUID.randomUUID());
         assertEquals("请先选择有效编组", result().message());
+        assertTrue(HeadquartersClientState.reserves().isEmpty(), "a refused group recall makes no card");
 
         // This card's id is reused by every deploy below until one succeeds.
         HeadquartersNetwork.recallSelected(id, ids(a, b));
